Tapping the delete button on one of your own posts in the topic list sends the delete request straight away, so a stray tap while scrolling can lose a post. Ask the user to confirm first, with a way to back out that leaves the post alone and sends nothing. Once confirmed, deletion should work as it does today, including the success and failure messages.

The click listener on the delete button goes directly to HttpUtil.postHttpsData with MApi.delelteMyTopic. When the server answers with code 0, the topic is taken out of list, notifyDataSetChanged redraws the rows and "删除成功" appears. Nothing sits between the tap and the request. The button lives in a scrolling row, where accidental taps are easy, and nothing in this handler offers an undo. The only feedback comes after the post is gone.

I want a plain platform AlertDialog with one question, a cancel button and a delete button. The adapter already holds an Activity as context, so it can host a dialog without any new plumbing or layout. A custom view would be more work for a yes or no question, and a "tap again to delete" scheme would need per-row state that recycled rows could easily mix up. The cancel button gets a null listener, because closing the dialog is all it has to do. Dismissing with the back key also ends without a request.

For the confirmed case I would rather call deleteMyTopic than nest the whole request inside another anonymous listener. Its own comment says it sends the same request as the button, and it builds the call from the same MApi.delelteMyTopic with the login name as a parameter. Its response handling should probably match the inline version line for line, and that is worth checking before relying on it, since the messages and the removal from list must stay as they are. That comment describes the button and the method as two parallel paths, which stops being true, so it needs rewording.

The login name needs a little care. Today the handler reads the login_name field when the button is tapped. With a dialog in between, reading it on confirmation would move that moment. I copy it into a final local at the tap, so the request carries the same value it would carry now. The topic is already captured by the listener, so a row being rebound while the dialog is open cannot redirect the deletion to another post. If the list has been refreshed meanwhile and no longer holds that object, list.remove simply finds nothing.

Take a topic with id "17" and login_name "anna". At present one tap immediately posts delelteMyTopic("anna", "17"). With the dialog, the same tap only shows the question: pressing 取消 sends nothing and the row stays, while pressing 删除 calls deleteMyTopic with that topic and "anna", which posts the same arguments. A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row and the login name held at the tap.

@@ -10,6 +10,8 @@
 package com.ixdalio.rx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -111,23 +113,20 @@
                     holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delete request reads the login_name field when the button is
-                            // clicked, not when the row was bound.
-                            HttpUtil.postHttpsData(context, MApi.delelteMyTopic(login_name, cornerTopic.getId()), new HttpUtil.HttpsListener() {
-                                @Override
-                                protected void onPostGet(HttpResponse httpResponse, int code, String msg) {
-                                    super.onPostGet(httpResponse, code, msg);
-                                    if (code == 0) {
-                                        // Removes the topic from the backing list and redraws, so
-                                        // the row disappears without a reload.
-                                        list.remove(cornerTopic);
-                                        notifyDataSetChanged();
-                                        ToastUtils.showToast(context, "删除成功");
-                                    } else {
-                                        ToastUtils.showToast(context, msg);
-                                    }
-                                }
-                            });
+                            // The login_name field is read when the button is clicked, not when
+                            // the row was bound or when the dialog is confirmed.
+                            final String loginName = login_name;
+                            // Nothing is sent unless the user confirms.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定删除该话题吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteMyTopic(cornerTopic, loginName);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
@@ -425,8 +424,8 @@
     }
 
     /**
-     * Sends the same delete request as the button inside convert, but takes the login name as a
-     * parameter.
+     * Sends the delete request without asking; the delete button inside convert calls this once
+     * the user has confirmed.
      */
     public void deleteMyTopic(final CornerTopic cornerTopic, String loginname) {
         HttpUtil.postHttpsData(context, MApi.delelteMyTopic(loginname, cornerTopic.getId()), new HttpUtil.HttpsListener() {
